A progress indicator's bar color and display text know nothing about its percentage. An application that wants a different color or text from 80 percent upwards has to work both out itself and keep them in step. In a table, an unbound color or text is the same for every row. Let the element class accept steps on the percent scale, each supplying a color, a text or both, which can be added, replaced, listed and removed. They apply per row and refresh the layout when the percentage is set. Bound colors and texts still win, and indicators without steps behave as today.

The bar color and the display text are two independent properties today. While `_bindingOfBarColor` is null, `getBarColor()` returns the `barColor` field and nothing else, and `getDisplayValue()` does the same with `displayValue`. Neither looks at the percentage, although for a progress indicator the percentage is usually the reason why the color or the text should change at all.

The gap is widest for the overloads that take a `NodeElement`. `getBarColor(NodeElement)` goes straight to `getBarColor()` when there is no binding, and its comment says that the value is the same regardless of the element. So if the percentage is bound and differs per row, the bar lengths differ while color and text stay identical. The only way out is to bind color and text to further context attributes and compute them for every row, which duplicates information that the percentage already carries.

What I want is a small ordered set of levels on the percent scale. Each level has a lower bound and holds an optional color and an optional text. It applies from its bound up to the next higher one. I keep both values in one level because they describe the same state: a bar that turns critical at 80 generally wants a matching text at 80, and two separate lists of bounds could drift apart.

Precedence has to follow the binding rule that the class already has. A bound property keeps reading its context attribute, and a level only replaces the locally held value. This is also what the renderers need: they check `bindingOfBarColor()` and hand the binding path on when there is one, and otherwise render the result of `getBarColor()`. If levels overrode a bound color, the getter and the rendered path would disagree. Because the levels sit behind the existing getters, the renderers pick them up without any change of their own.

The alternative would be to let `setPercentValue` write the matching color and text into the two fields. I reject that for two reasons. It would overwrite what the application stored with `setBarColor`, so removing the levels could not bring the old value back. It would also do nothing for rows, because a single field cannot hold one color per element. Deriving the value on read avoids both, and the fields remain the fallback.

A concrete case makes the difference clear. Take an unbound indicator with `barColor` left at `NEUTRAL`, `displayValue` left empty, and a percentage of 85. At present `getBarColor()` gives `NEUTRAL` and `getDisplayValue()` gives the empty string. With one level that starts at 80 and carries a color C and the text "Almost done", the same calls give C and "Almost done". At 79 no level has been reached, so both calls give `NEUTRAL` and the empty string again. At exactly 80 the level applies, because the lower bound is inclusive.

For rows, suppose that the percentage is bound and two elements hold 30 and 85. Now both `getBarColor(NodeElement)` calls return the same field value. With that level in place, the lookup asks `getPercentValue(nodeElement)`, so the first row keeps `NEUTRAL` and the second gets C. A null element needs no special treatment in the lookup, since `getPercentValue(NodeElement)` already falls back to the view context for it.

An indicator without levels must not pay for this or behave differently. The lookup therefore returns before it reads the percentage when there are no levels. That matters beyond speed: a bound percentage is read through the data container, and a color getter that suddenly touched the context could fail where it works today. The element overloads also keep delegating to the plain getters when no levels exist.

Null inside a level needs a clear meaning. I read a null color as "this level says nothing about the color", which leads back to the `barColor` field and not to the level below. A level with neither color nor text is then useful rather than an error, because it ends the effect of the lower ones. With levels at 20 and 60 where the one at 60 is empty, a value of 40 takes the first level and a value of 70 shows the element's own color and text. It also means that a level never makes `getBarColor()` return null by itself, which is important because one renderer calls `ordinal()` directly on the result.

Adding a level at a bound that is already taken replaces the old one, so one percentage never matches two levels. The order in which levels are added must not matter either, so insertion keeps the array sorted. I use a plain array and not a collection, because there will be only a handful of entries and a scan from the top finds the right one at once. I do not restrict bounds to 0 through 100, since `setPercentValue` stores any int it is given, and a check in only one of the two places would be inconsistent.

Layout invalidation follows the habit of the setters, which call `invalidateViewLayout()` only when something really changes. Adding an identical level, removing one that does not exist, or clearing an empty set leaves the layout valid. The unbound branch of `setPercentValue` already invalidates on a change. The bound branch only calls `setInt`, which is enough while the percentage affects nothing but itself. Once levels exist, that write can also change the color and the text, so there I invalidate as well. It is slightly generous, because it also happens when the value stays inside the same level, but comparing would require another context read before each write.

One case stays open. If application code changes the bound attribute directly in the context, it does not pass through `setPercentValue`, so this class does not see the change. The view is probably rendered again after such a change, but whether the color and text are then sent anew for every client still has to be checked. I would not add context listeners here on a guess. The new methods also exist only on this class; whether `IWDProgressIndicator` should offer them is a separate decision, because it affects the published interface.

`_destroy()` unbinds all five properties before the superclass teardown, and the levels belong to the same state, so they are discarded there too, after the last unbind. Several comments become untrue and have to move along: the one that says an unbound color is the same for every element, the one that describes the plain getter as returning the field, and those on the two fields, which are now also the fallback.

Tests should pin down the boundaries 79, 80 and 85 against a level at 80, levels added in descending order, replacement at the same bound, and an empty level that ends a lower one. Two row elements with different bound percentages should yield different colors and texts, and a bound color should ignore the levels completely. A bound percentage write should invalidate the layout with levels and leave it alone without them. Finally, removing the levels should bring back exactly what `setBarColor` and `setDisplayValue` stored, including values set while a level was covering them.

@@ -5,7 +5,9 @@
  * attribute pointer built from the parsed path and handed to the data container. The bind methods
  * switch a property between these two modes, and the getters and setters pick the mode on each
  * call. The NodeElement overloads resolve the same path against a given element instead of the
- * view context, and destroying the element clears every binding before the superclass teardown.
+ * view context. Percent levels can supply the bar color and the display text from the current
+ * percent value as long as these two properties are unbound. Destroying the element clears every
+ * binding and all percent levels before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -61,7 +63,8 @@
     private String[] _bindingOfBarColor_path;
     /**
      * Local value used only while unbound; writes made while bound go to the context and leave
-     * this field untouched, so unbinding brings back whatever it held before the binding.
+     * this field untouched, so unbinding brings back whatever it held before the binding. A
+     * percent level that carries a color covers this value without changing it.
      */
     private WDProgressIndicatorBarColor barColor = WDProgressIndicatorBarColor.NEUTRAL;
 
@@ -93,12 +96,13 @@
     }
 
     /**
-     * Unbound, returns the field; bound, resolves the parsed path against the view's context and
-     * reads the object through the data container, casting it to the color type.
+     * Unbound, returns the color of the percent level reached by the current percent value, or the
+     * field if no level supplies one; bound, resolves the parsed path against the view's context
+     * and reads the object through the data container, casting it to the color type.
      */
     public WDProgressIndicatorBarColor getBarColor() {
         if (_bindingOfBarColor == null) {
-            return barColor;
+            return unboundBarColor(null);
         }
         AttributePointer ap = null;
         try {
@@ -127,11 +131,14 @@
     }
 
     /**
-     * The path is resolved relative to the given element rather than the view context; an unbound
-     * property or a null element falls back to getBarColor(), giving the same value regardless of
-     * the element.
+     * The path is resolved relative to the given element rather than the view context. An unbound
+     * color follows the percent value of the given element if there are percent levels; without
+     * levels, or for a null element, the result is that of getBarColor().
      */
     public WDProgressIndicatorBarColor getBarColor(NodeElement nodeElement) {
+        if (_bindingOfBarColor == null && hasPercentLevels()) {
+            return unboundBarColor(nodeElement);
+        }
         if (_bindingOfBarColor == null || nodeElement == null) {
             return getBarColor();
         }
@@ -146,7 +153,8 @@
     private String _bindingOfDisplayValue;
     private String[] _bindingOfDisplayValue_path;
     /**
-     * Starts as an empty string rather than null, but setDisplayValue may store null.
+     * Starts as an empty string rather than null, but setDisplayValue may store null. A percent
+     * level that carries a text covers this value without changing it.
      */
     private String displayValue = ""; //$NON-NLS-1$
 
@@ -174,11 +182,13 @@
     }
 
     /**
-     * Bound reads use getString on the data container rather than getObject.
+     * Unbound, returns the text of the percent level reached by the current percent value, or the
+     * field if no level supplies one. Bound reads use getString on the data container rather than
+     * getObject.
      */
     public String getDisplayValue() {
         if (_bindingOfDisplayValue == null) {
-            return displayValue;
+            return unboundDisplayValue(null);
         }
         AttributePointer ap = null;
         try {
@@ -207,10 +217,14 @@
     }
 
     /**
-     * Resolves the display value path from the given element; with no binding or a null element it
-     * returns the same result as getDisplayValue().
+     * Resolves the display value path from the given element. An unbound text follows the percent
+     * value of the given element if there are percent levels; without levels, or for a null
+     * element, the result is that of getDisplayValue().
      */
     public String getDisplayValue(NodeElement nodeElement) {
+        if (_bindingOfDisplayValue == null && hasPercentLevels()) {
+            return unboundDisplayValue(nodeElement);
+        }
         if (_bindingOfDisplayValue == null || nodeElement == null) {
             return getDisplayValue();
         }
@@ -270,7 +284,8 @@
 
     /**
      * Unbound, primitive comparison: setting 40 when the field holds 40 leaves the layout valid,
-     * while setting 41 stores it and invalidates.
+     * while setting 41 stores it and invalidates. Bound, the value is written through to the
+     * context, and the layout is invalidated only if there are percent levels.
      */
     public void setPercentValue(int value) {
         if (_bindingOfPercentValue == null) {
@@ -281,6 +296,11 @@
         } else {
             AttributePointer ap = Paths.createAttributePointer(_bindingOfPercentValue_path, getViewInternal().getContextInternal());
             getDataContainer().setInt(ap, value);
+            // With percent levels the new value may also change the bar color and the display text,
+            // which are not covered by the binding of the percent value.
+            if (hasPercentLevels()) {
+                invalidateViewLayout();
+            }
         }
     }
 
@@ -298,6 +318,163 @@
         } catch (ContextException e) {
         }
         return getDataContainer().getInt(ap);
+    }
+
+    /**
+     * One step on the percent scale. It applies from fromPercent (inclusive) up to the next higher
+     * level. A null color or text means that the level leaves this property to its own value.
+     */
+    private static final class PercentLevel {
+        private final int fromPercent;
+        private final WDProgressIndicatorBarColor levelColor;
+        private final String levelText;
+
+        PercentLevel(int fromPercent, WDProgressIndicatorBarColor levelColor, String levelText) {
+            this.fromPercent = fromPercent;
+            this.levelColor = levelColor;
+            this.levelText = levelText;
+        }
+
+        /**
+         * Compares the color by reference and the text by equals, as the property setters do.
+         */
+        boolean supplies(WDProgressIndicatorBarColor color, String text) {
+            return levelColor == color
+                && (levelText == null ? text == null : levelText.equals(text));
+        }
+    }
+
+    private static final PercentLevel[] NO_PERCENT_LEVELS = new PercentLevel[0];
+
+    /**
+     * Always sorted by ascending fromPercent, with no two levels sharing the same bound; never
+     * null.
+     */
+    private PercentLevel[] percentLevels = NO_PERCENT_LEVELS;
+
+    /**
+     * Lets the bar color and the display text follow the percent value: from fromPercent
+     * (inclusive) up to the next higher level, an unbound bar color is taken from color and an
+     * unbound display text from text. Bound properties ignore all levels.
+     *
+     * Levels may be added in any order. A level that already starts at fromPercent is replaced.
+     * The bound is not restricted to 0..100, just as setPercentValue is not.
+     *
+     * @param fromPercent lowest percent value for which the level applies
+     * @param color bar color of the level, or null to use the value of setBarColor
+     * @param text display text of the level, or null to use the value of setDisplayValue
+     */
+    public void addPercentLevel(int fromPercent, WDProgressIndicatorBarColor color, String text) {
+        int index = percentLevelIndex(fromPercent);
+        boolean exists = index >= 0 && percentLevels[index].fromPercent == fromPercent;
+        if (exists && percentLevels[index].supplies(color, text)) {
+            return;
+        }
+        PercentLevel level = new PercentLevel(fromPercent, color, text);
+        if (exists) {
+            percentLevels[index] = level;
+        } else {
+            // index points to the closest lower level, or is -1 if there is none, so the new level
+            // belongs directly behind it.
+            int position = index + 1;
+            PercentLevel[] extended = new PercentLevel[percentLevels.length + 1];
+            System.arraycopy(percentLevels, 0, extended, 0, position);
+            extended[position] = level;
+            System.arraycopy(percentLevels, position, extended, position + 1, percentLevels.length - position);
+            percentLevels = extended;
+        }
+        invalidateViewLayout();
+    }
+
+    /**
+     * Removes the level that starts exactly at fromPercent; the next lower level, if any, then
+     * extends over its range.
+     *
+     * @return true if there was such a level; otherwise nothing changes
+     */
+    public boolean removePercentLevel(int fromPercent) {
+        int index = percentLevelIndex(fromPercent);
+        if (index < 0 || percentLevels[index].fromPercent != fromPercent) {
+            return false;
+        }
+        PercentLevel[] reduced = new PercentLevel[percentLevels.length - 1];
+        System.arraycopy(percentLevels, 0, reduced, 0, index);
+        System.arraycopy(percentLevels, index + 1, reduced, index, reduced.length - index);
+        percentLevels = reduced;
+        invalidateViewLayout();
+        return true;
+    }
+
+    /**
+     * Removes all levels, so the values of setBarColor and setDisplayValue are effective again.
+     */
+    public void clearPercentLevels() {
+        if (hasPercentLevels()) {
+            percentLevels = NO_PERCENT_LEVELS;
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * Returns the lower bounds of all levels in ascending order, in a new array on each call; the
+     * array is empty if there are no levels.
+     */
+    public int[] getPercentLevels() {
+        int[] bounds = new int[percentLevels.length];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = percentLevels[i].fromPercent;
+        }
+        return bounds;
+    }
+
+    private boolean hasPercentLevels() {
+        return percentLevels.length > 0;
+    }
+
+    /**
+     * Index of the highest level whose bound is not above percent, or -1 if percent lies below
+     * all levels.
+     */
+    private int percentLevelIndex(int percent) {
+        int index = percentLevels.length - 1;
+        while (index >= 0 && percentLevels[index].fromPercent > percent) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Level reached by the percent value of the given element, or of the view context for a null
+     * element; null if no level is reached. Without levels the percent value is not read at all.
+     */
+    private PercentLevel reachedPercentLevel(NodeElement nodeElement) {
+        if (!hasPercentLevels()) {
+            return null;
+        }
+        int index = percentLevelIndex(getPercentValue(nodeElement));
+        return index < 0 ? null : percentLevels[index];
+    }
+
+    /**
+     * Color to use while the bar color is unbound: that of the reached level, else the field.
+     */
+    private WDProgressIndicatorBarColor unboundBarColor(NodeElement nodeElement) {
+        PercentLevel level = reachedPercentLevel(nodeElement);
+        if (level == null || level.levelColor == null) {
+            return barColor;
+        }
+        return level.levelColor;
+    }
+
+    /**
+     * Text to use while the display value is unbound: that of the reached level, else the field.
+     */
+    private String unboundDisplayValue(NodeElement nodeElement) {
+        PercentLevel level = reachedPercentLevel(nodeElement);
+        if (level == null || level.levelText == null) {
+            return displayValue;
+        }
+        return level.levelText;
     }
 
     private String _bindingOfShowValue;
@@ -456,7 +633,8 @@
     /**
      * Passing null to each bind method unbinds the bound properties through the normal change
      * path, so each passes its old path on and invalidates the layout; already-unbound properties
-     * see null after null and are untouched. This happens before super._destroy() runs.
+     * see null after null and are untouched. The percent levels are discarded after that. All of
+     * this happens before super._destroy() runs.
      */
     public void _destroy() {
         // The cast picks the String overload; a bare null would be ambiguous between the String
@@ -466,6 +644,7 @@
         bindPercentValue((String)null);
         bindShowValue((String)null);
         bindWidth((String)null);
+        clearPercentLevels();
         super._destroy();
     }
 
